The auto-away period can only be changed by writing the raw offset value straight into the preferences. Once a value is stored, the server's auto-away setting is ignored from then on. Callers need a way to set the period in real minutes and a way to go back to following the server value.

getAutoAwayTime reads "settings.chat.auto.away" and adds 10 to it. When the key is missing, the default is the server-derived minutes minus 10, so the result is just the server value. The provider has no matching writer. Any code that sets this period has to know that the stored number sits 10 below the real one. Also, once the key exists, fdpSettingMinutes only feeds the default, which is never used again. Nothing here can make the getter follow the server value a second time.

I want two methods next to the other typed accessors. setAutoAwayTime takes minutes and stores minutes - 10, so the offset stays inside this class. clearAutoAwayTime removes the key, so getInt falls back to its default again. I prefer removing the key to writing fdpSettingMinutes - 10. A written value would freeze today's server setting, while removal keeps following whatever the server says later. Both methods use a synchronous commit, and getAutoAwayTime itself is unsynchronized, so they are left unsynchronized to match. The stored format does not change, and existing saved values read back as before.

Some examples, taking a server value of "1800000", which is 30 minutes. With a stored 5, getAutoAwayTime returns 15 today, and nothing in the provider can undo that. After clearAutoAwayTime it returns 20 + 10 = 30. setAutoAwayTime(45) stores 35, and the getter returns 45. Periods under 10 minutes store a negative number, for example 5 stores -5. That reads back correctly, since the getter only adds 10. If the server later sends "600000", a cleared key yields 0 + 10 = 10.

The comment in getAutoAwayTime has to mention the new writer and the reset. A test should check that setting a value round-trips. It should also check that after clearing, the result matches the server-derived default, or 30 with no setting service. The existing test that expects 10 from a stored 0 is unaffected.

@@ -172,9 +172,19 @@
 		}
 		// The stored value is an offset of 10 below the result: with nothing stored the default is
 		// minutes - 10, so 30 comes back as 20 + 10 = 30, while a stored 5 yields 15.
+		// setAutoAwayTime writes through this offset; clearAutoAwayTime returns to the default.
 		int result = sharedPreferences.getInt("settings.chat.auto.away", (int)fdpSettingMinutes - 10) + 10;
 		return result;
     }
+
+	/**
+	 * Forgets the user's auto-away choice, so getAutoAwayTime follows the server setting again.
+	 */
+	public void clearAutoAwayTime() {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove("settings.chat.auto.away");
+		edit.commit();
+	}
 
 	@Override
 	public synchronized String getBaseUrl() {
@@ -442,6 +452,16 @@
         hasAuthChanged = true;
     }
 
+	/**
+	 * Takes the period in minutes and stores it 10 below, matching the offset that
+	 * getAutoAwayTime adds back.
+	 */
+	public void setAutoAwayTime(int minutes) {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putInt("settings.chat.auto.away", minutes - 10);
+		edit.commit();
+	}
+
 	@Override
 	public synchronized void setBaseUrl(String url) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
